When the last entry of a line group is removed, the line group and its own Logicals, T1 channels and subscriber ports are removed too. Ip Logicals on the low line groups of ATM VC cross connects whose high line group is this line group are never removed. A routine that finds and removes them already exists in the class, but nothing ever runs it, so those logicals are left behind. Callers need an opt-in way to have them removed as part of that cleanup. The default must stay as it is today, because some deployments may rely on those logicals surviving.

Today `deleteGroupIfNoMoreEntries` lists the remaining `LineGroupEntry` children of the parent line group. When none are left, it deletes the group's dependents. It makes four `deleteLogicalsForLineGroup` calls, one each for ATM, Ip, Ppp and Bridge, then calls `deleteT1ChannelsForLineGroup` and `deleteSubscriberPortsForLineGroup`, and finally deletes the line group through `CSLineGroupBL`. The same class also has `deleteLogicalsOnProxyForLineGroup`. It lists `ATMVcCrossConn` entries under the device whose `hiLgid` equals the line group's ifIndex. It collects their low line group ids into one tab-joined `lineGroupId` query on `Ip_Logical`, then deletes whatever that listing returns. Nothing in the cleanup path calls it, so those logicals are orphaned once their line group is gone.

I want this to be a switch rather than an unconditional call. Deleting logicals that hang off other line groups reaches further than the rest of the cascade, and callers that build this BL today, such as `LineGroupList` and the factory method on `CSLineGroupEntryData`, expect the present behaviour. I plan a protected boolean field that defaults to false, with a public setter and getter, so a caller can enable it after constructing the BL. With the default, every path runs exactly as now.

The call belongs inside the `rsp.size() == 0` branch and before the ATM Logical deletion. The proxy routine finds its targets through cross connects listed under the device. Deleting the line group's own ATM Logicals first might take those cross connects with them, which is probably what the ATM Logical handler does. The lookup would then come back empty. Running it first keeps the lookup meaningful. The comment that lists the deletion order has to mention this step, or it becomes false.

Because the routine is about to be used for the first time, I also want to fix how it reads the cross-connect listing. Its loop reads positions 0 to size-1 with `getCommonResponseElement(i)`, and the comment above the loop admits it assumes the keys are those positions. Every other loop over a listing response in this class walks `rsp.getKeys()` and looks elements up by the returned `Integer` key. I'll write this loop the same way, so it gathers every cross connect however the response is keyed. The rest of the routine stays as it is: the `Ip_Logical` filter, the `rsp.size() > 0` guards, building the request from `request.createCopy()`, choosing the handler through `CSEntityDataUtil.createBL` and marking it `setRequestByParent(true)`. I'll update its Javadoc to say it runs only when the option is on.

Other approaches are possible. I could widen the proxy routine to every logical type, the way `deleteLogicalsForLineGroup` takes a type parameter, but nothing suggests the other types sit on proxy line groups, and that would change what the routine means. I could also drive the option from the request, but that would touch a message format other components read. A field on the BL stays local to this class.

There are a few edge cases. If no cross connect has this line group as its high side, the first size guard skips everything and nothing is deleted. If cross connects exist but none of their low line groups has an Ip Logical, the second guard skips the delete. Duplicate low ids only repeat a value in the tab-joined query and do no harm. Any failing listing or delete throws `ZMSException`, the same way the other steps do. That exception reaches `processDeleteRelatives`, which wraps it as `CS_DS_DELETE_FAILURE`, so the line group itself is then not deleted.

Take a line group with ifIndex 12 whose last entry is deleted, one cross connect with `hiLgid` 12 and `lowLgid` 30, and an Ip Logical with `lineGroupId` 30. Today the group's own logicals, T1 channels, subscriber ports and the group are deleted, and the Ip Logical on line group 30 stays. With the option on, that Ip Logical is deleted first and the rest follows unchanged. With the option left off, the result matches today's. If entries remain under the group, `rsp.size()` is not zero and nothing runs, whether the option is on or off.

A test should cover all three cases: the proxy Ip Logical is gone only when the option is on, nothing changes when it is off, and with several cross connects every low line group is covered. It should also check that nothing is deleted while entries remain under the group.

@@ -28,6 +28,29 @@
  *
  */
 public class CSLineGroupEntryBL extends CSBLOper {
+
+    /**
+     * When true, removing the last entry of a line group also removes the
+     * Ip Logicals on the low line groups of the ATM VC cross connects whose
+     * high line group is the line group being deleted. Off by default.
+     */
+    protected boolean deleteProxyLogicals = false;
+
+    /**
+     * Enables or disables the removal of proxy Ip Logicals when a line group
+     * is deleted because its last entry is gone.
+     * @param deleteProxyLogicals
+     */
+    public void setDeleteProxyLogicals(boolean deleteProxyLogicals) {
+        this.deleteProxyLogicals = deleteProxyLogicals;
+    }
+
+    /**
+     * @return true if proxy Ip Logicals are removed along with the line group
+     */
+    public boolean isDeleteProxyLogicals() {
+        return deleteProxyLogicals;
+    }
         
     /**
      * Line group entries can only be created indirectly, so ONLY
@@ -129,10 +152,15 @@
 				// This trace goes to "CommonService" even though the check uses "ConfigService".
 				Debug.trace("CommonService", 3, "deleteGroupIfNoMoreEntries() found " + rsp.size() + " entries");
 			}
-			// Dependents are deleted before the line group itself, in the order Logicals, T1
-			// channels, subscriber ports.
+			// Dependents are deleted before the line group itself, in the order proxy Ip Logicals
+			// (only when deleteProxyLogicals is set), Logicals, T1 channels, subscriber ports.
 			if (rsp.size() == 0) {
 				// No more entries, so delete linegroup...
+				if (deleteProxyLogicals) {
+					// Runs first, while the cross connects leading to the low line groups
+					// are still listed under the device.
+					deleteLogicalsOnProxyForLineGroup(parentData);
+				}
 				deleteLogicalsForLineGroup(parentData, "ATM_Logical");
 				// Each logical type needs its own call because one filter holds only one entity
 				// type.
@@ -217,6 +245,7 @@
 	
 	/**
 	 * delete any Logicals on Proxy devices for the line group...
+	 * Called from deleteGroupIfNoMoreEntries only when deleteProxyLogicals is set.
 	 * @param lineGroupData
 	 * @throws ZMSException
 	 */
@@ -242,10 +271,12 @@
 		if (rsp.size() > 0) {			
 			// found ccs; so get the Ip Logicals of their low line groups
 			filter = new BaseFilter("Ip_Logical");
-			// The loop reads positions 0 to size-1 with getCommonResponseElement(i), assuming the
-			// response keys are those positions.
-			for (int i = 0; i < rsp.size(); i++) {
-				ccData = (CSATMVcCrossConnData) rsp.getCommonResponseElement(i).getData();
+			// The loop walks the response keys, as the other listings in this class do, so it
+			// does not depend on the keys being the positions 0 to size-1.
+			Integer ccKey;
+			for (Iterator ccIter = rsp.getKeys(); ccIter.hasNext();) {
+				ccKey = (Integer) ccIter.next();
+				ccData = (CSATMVcCrossConnData) rsp.getCommonResponseElement(ccKey).getData();
 				// Every low line group id goes into one tab-joined query element, so one listing
 				// returns the Ip Logicals of all of them.
 				filter.setQueryElement("lineGroupId", ccData.getLowLgid().getCurrentValueAsString(), "\t");
